Images with transparent areas, such as PNG stickers or cropped screenshots, come out of compression with those areas black, so dark text on a transparent background becomes unreadable. Transparent areas should appear on a white background instead. Opaque images should look as they do today.

The result of compress is always a JPEG, and JPEG has no alpha channel. Today the bitmap that comes back from ImageOrientation.upright goes straight to the loop over QUALITIES, and nothing before that deals with transparency. Android decodes to premultiplied pixels and its JPEG encoder ignores alpha, so a transparent image is effectively blended onto black. Dark text on a transparent background then disappears.

I composite onto white once, after the image is upright and before the first encoding. At that point the bitmap is already scaled down, so the additional allocation is smaller than it would be on a large decoded image, and every quality step uses the same flattened pixels. Calling setHasAlpha(false) would not help, because it only changes a flag and leaves the black colour values in place. Switching to PNG output would break callers: one of them labels the encoded result as "jpg". A background colour parameter seems unnecessary, since callers pass only the bytes and white is the usual choice for this kind of image.

A fully transparent pixel, ARGB (0, 0, 0, 0), is encoded as roughly RGB (0, 0, 0) now and will be roughly (255, 255, 255). Red at alpha 128 is premultiplied to about (128, 0, 0), so today it turns dark red; over white it becomes about (255, 127, 127). JPEG loss can shift these values slightly.

The hasAlpha check lets bitmaps without alpha, which includes decoded JPEG photos, skip the additional allocation and keep their current path. A PNG may report alpha even when every pixel is opaque; drawing it over white then leaves its colours unchanged. Once the copy is drawn, the upright bitmap is no longer needed, so I recycle it there. Both descriptions of the processing steps need to mention the white background. A test should compress a PNG with a transparent region and an opaque dark region, decode the result, and check with some tolerance that the first is near white and the second is still dark.

@@ -1,19 +1,22 @@
 /*
  * Turns encoded image bytes into a JPEG aimed at a byte budget. compress decodes at a power-of-two
- * sample size, scales the long edge down to maxEdge, turns the pixels upright from EXIF, then
+ * sample size, scales the long edge down to maxEdge, turns the pixels upright from EXIF, puts
+ * images that have an alpha channel on a white background, then
  * tries each quality in order and returns the first encoding within budget, or else the last one.
  */
 package com.selderel.termio.util
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import java.io.ByteArrayOutputStream
 
 /**
  * 把原始图片字节压成 ≤ [targetBytes] 的 JPEG。
  *
  * 流程：两次下采样解码（先 inJustDecodeBounds 取尺寸，再按 inSampleSize 解码）→
- * 按需 resize 到长边 ≤ [maxEdge] → 按 EXIF 方向转正 → JPEG 质量阶梯直到 ≤ 目标体积。
+ * 按需 resize 到长边 ≤ [maxEdge] → 按 EXIF 方向转正 → 透明处铺白底 → JPEG 质量阶梯直到 ≤ 目标体积。
  */
 object ImageCompressor {
 
@@ -38,7 +41,17 @@
         // back the same instance when no scaling is needed.
         if (resized !== decoded) decoded.recycle()
         // 解码得到的是未按 EXIF 方向处理的像素；编码前先转正。
-        val bitmap = ImageOrientation.upright(resized, ImageOrientation.read(rawBytes))
+        val upright = ImageOrientation.upright(resized, ImageOrientation.read(rawBytes))
+        // JPEG 没有透明通道，透明像素会被编码成黑色；带 alpha 的图先铺到白底上。
+        val bitmap = if (upright.hasAlpha()) {
+            Bitmap.createBitmap(upright.width, upright.height, Bitmap.Config.ARGB_8888).also {
+                it.eraseColor(Color.WHITE)
+                Canvas(it).drawBitmap(upright, 0f, 0f, null)
+                upright.recycle()
+            }
+        } else {
+            upright
+        }
 
         var lastAttempt: ByteArray? = null
         for (quality in QUALITIES) {
